Search history can only be wiped as a whole for the current user; there is no way to drop one keyword, such as a single mistyped or unwanted search. The history should support removing one keyword while the rest keep their order, for the current user only.

Today the history lives in one row per user id, holding a list of up to ten keywords, newest first. `saveHistory` trims the keyword, moves it to the front, and writes the row back. It writes by deleting the user's rows and then calling `historyDao.replaceAll`. The only other way to change history is `clearHistory`, which deletes the user's whole row. A history screen that offers a delete button on each entry has nothing to call except wiping everything.

I want a public method that takes a keyword and removes just that entry. It reads the list through `getHistory`, removes the keyword, and stores the rest the same way `saveHistory` does: delete the user's rows first, then `replaceAll` with one bean. I considered pulling the write step of `saveHistory` out into a shared helper. That would reshape a method the tests already exercise, for a few lines of overlap. So I keep the write inline and leave `saveHistory` untouched. The class header comment also has to mention the new operation, because it currently lists game searches as the only thing that changes history.

Edge cases. Stored keywords are always trimmed, so I trim the argument before matching, and I ignore null or whitespace-only input just as `saveHistory` does. If `getHistory` returns null, or the keyword is not in the list, nothing is written and no delete happens. If removing the keyword empties the list, the row is deleted and no new row is written. That makes `getHistory` return null, the same as after `clearHistory`, which the existing tests already expect for an empty history. `getKeyword` is not touched, since removing an entry is not a search.

Examples. With a stored history of k3, k2, k1, calling removal with " k2 " leaves k3, k1 in that order. Today the only option, `clearHistory`, would leave nothing. With a stored history of just k1, removing "k1" deletes the row, and `getHistory` then returns null. Removing "zz" from k3, k2, k1 changes nothing. A test should pin down order preservation, trimming, the null result after removing the last entry, and that another user's row survives.

@@ -4,7 +4,7 @@
  * Responses come back through onRequestSuccess, which uses the request id to cast the payload
  * before dispatchResult. Failures go through onRequestFailure, which dispatches the error code and
  * message. History is stored through historyDao as one row per user id holding up to ten keywords,
- * newest first, and game searches add their keyword to it.
+ * newest first; game searches add their keyword to it and removeHistory drops a single keyword.
  */
 package unnamed;
 
@@ -286,4 +286,30 @@
         // Removes only the current user's history row.
         historyDao.delete(Selector.create("uid", "=", uid));
     }
+
+    public void removeHistory(String keyword) {
+        // Keywords are stored trimmed, so the same trimming is applied before matching.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
+        List<String> stringList = getHistory();
+        if (stringList == null || !stringList.remove(keyword.trim())) {
+            return;
+        }
+
+        long uid = LoginManager.getInstance().getCurrentUserId();
+        historyDao.delete(Selector.create("uid", "=", uid));
+        if (stringList.isEmpty()) {
+            // Removing the last keyword leaves no row, as clearHistory does.
+            return;
+        }
+
+        HistorySearchBean bean = new HistorySearchBean();
+        bean.uid = uid;
+        bean.list = new LinkedList<String>(stringList);
+        List<HistorySearchBean> listBeans = new LinkedList<HistorySearchBean>();
+        listBeans.add(bean);
+        historyDao.replaceAll(listBeans);
+    }
 }
